The application window does not cope well with more than one screen. A window left on a screen to the left of the main one is pulled back at the next start, a window saved on a screen that is no longer attached opens where nobody can see it, and a window maximized on a second screen does not remember that screen. The window should reopen on the screen it was last used on. If no attached screen shows it, it should appear at the top left of the main screen at 720x540, replacing today's separate correction of each axis.

The start-up code reads a saved position and size and then tries to make sure the window is visible. Its two checks only compare the right and bottom edges with 10: if posX + width is at most 10 the window goes to x 0 with width 720, and if posY + height is at most 10 it goes to y 0 with height 540. That assumes a single desktop whose visible area begins at 0,0 and has no far edge. Neither assumption holds once a second screen is plugged in or taken away.

Two concrete inputs show it. With a second screen at -1920,0 sized 1920x1080, a saved window at -1500,100 sized 700x500 is perfectly visible, yet -1500 + 700 is -800, so it is moved to 0,100 with size 720x500. Conversely, with only one 1920x1080 screen at 0,0, a saved position of 3000,100 with the same size gives 3700 and 600, both checks pass, and the window opens completely off screen.

The closing side has a related gap. When the frame is maximized, only the flag is stored, so that the last normal size survives. The saved position survives too, even if the user has since dragged the window to another screen and maximized it there. The next start sets the old bounds first and applies the maximized state afterwards, so the window most likely maximizes on the old screen.

What all three cases need is one question answered: which attached screen, if any, shows this rectangle? I ask the platform through GraphicsEnvironment for the screen devices, intersect each one's bounds with the window's, and take the screen with the largest visible area. A part counts only when it is more than 10 pixels in both directions. That carries over the existing limit: on a single screen at 0,0, a 700 wide window at x -690 leaves exactly 10 pixels and is still reset, while one at -689 is still kept. Rectangle.intersection yields negative sizes for rectangles that do not touch, and the same comparison rejects those.

I could instead add right and bottom limits to the two existing checks, using the size of the whole virtual desktop. That is less code, but screens of different heights leave corners of the combined rectangle that no screen covers, and a window in such a corner would still be lost. Testing each screen separately avoids that, and it is also the only version that helps on close, where I need to know which screen the window is on.

With the new logic, the window at -1500,100 intersects the left screen in its full 700x500 and keeps its bounds. The one at 3000,100 gets an intersection width of 1920 - 3000, or -1080, on the single screen, so no screen is found and it opens at the main screen's origin with 720x540. I keep those two fallback sizes because they are already what the code resets to. The difference is that both axes are now reset together: once no screen shows the window, a leftover y or height says little about a good place on the main screen. A saved window 10 pixels wide or high, or less, now falls back too, which seems right for something nobody could use.

For a maximized close I keep the saved width and height untouched and compare the screen the window is on with the screen the saved position is on. If they match, nothing but the flag is written, so a user with one screen and a visible saved position keeps that exact position. If they differ, the position becomes the current screen's origin plus 60 and 30, the same offsets used as defaults. For a screen at 1920,0 and a saved position of 60,30 this stores 1980.0 and 30.0. The existing keys and the decimal notation stay as they are, so older saved settings remain readable.

If the saved position is on no attached screen, the comparison also fails, and a maximized close replaces it with one on the current screen. If the window itself is on no screen, the position is left alone. Both closing and opening need the saved bounds with the same defaults, 60,30 and 700x500, so I read them in one private place and the two cannot drift apart. The opening comment about defaults moves along with them.

Restoring the maximized state needs no change. It already follows setBounds, so correct bounds put the frame on the right screen before it is enlarged; how the window manager picks the screen is its own affair, but the normal bounds are what it probably goes by.

A test would best pin down the screen choice with rectangles: fully on a left screen, fully off to the right, straddling two screens with unequal shares, and the 10 versus 11 pixel limit. For closing, it should check that a maximized window on the same screen leaves the position alone and that one on another screen changes the position but never the size. Since the result depends on attached displays, a manual check with a second screen connected and then removed is still worthwhile.

@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowListener;
@@ -96,8 +98,13 @@
 			// if window is maximized we will not save the size because
 			// it is meaningless
 			if ((((Frame) getWindow()).getExtendedState() & Frame.MAXIMIZED_BOTH) ==  Frame.MAXIMIZED_BOTH) {
-			    // Only the maximized flag is stored, so the last saved normal size is kept for the
-			    // next start.
+			    // The last saved normal size is kept for the next start. The position only changes
+			    // if the window was maximized on another screen than the saved one.
+			    Rectangle screen = findScreenBounds(getWindow().getBounds());
+			    if (screen != null && !screen.equals(findScreenBounds(getSavedBounds(props)))) {
+			        props.setProperty("app.posX", String.valueOf(screen.getX() + 60));
+			        props.setProperty("app.posY", String.valueOf(screen.getY() + 30));
+			    }
 			    props.setProperty("app.window.max", String.valueOf(true));
 			}
 			else {
@@ -131,6 +138,36 @@
 		} else {
 			nestedViews.add(splittedView.getView2());
 		}
+	}
+	
+	/**
+	 * Returns the bounds of the screen that shows the largest part of the given window bounds,
+	 * or null if no screen shows more than 10 pixels of them in both directions.
+	 */
+	private Rectangle findScreenBounds(Rectangle windowBounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle result = null;
+		int largestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(windowBounds);
+			if (visible.width > 10 && visible.height > 10 && visible.width * visible.height > largestArea) {
+				largestArea = visible.width * visible.height;
+				result = screen;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the saved window bounds, or 60,30 and 700x500 when no properties are stored.
+	 */
+	private Rectangle getSavedBounds(LogoProperties props) {
+		double posX = props.getDoubleProperty("app.posX", 60);
+		double posY = props.getDoubleProperty("app.posY", 30);
+		double width = props.getDoubleProperty("app.width", 700);
+		double height = props.getDoubleProperty("app.height", 500);
+		return new Rectangle((int) posX, (int) posY, (int) width, (int) height);
 	}
 	
 	public View getActiveTopLevelView() {
@@ -195,7 +232,7 @@
 	 * window the user interface appears.
 	 */
 	public void open() {
-		// The defaults below, 60,30 and 700x500, apply when no properties are stored.
+		// The window reopens on the screen it was saved on, as long as that screen is attached.
 		LogoProperties props = LogoProperties.instance();
 		// we need the size to check if we are opening the
 		// application window maxxed
@@ -208,25 +245,15 @@
 		fApplicationSurface.setIconImage(Application.getIconImage());
 		fApplicationSurface.getWindow().addWindowListener(getWindowEventHandler());
 
-		// set Window properties
-		double posX = props.getDoubleProperty("app.posX", 60);
-		double posY = props.getDoubleProperty("app.posY", 30);
-		double width = props.getDoubleProperty("app.width", 700);
-		double height = props.getDoubleProperty("app.height", 500);
-		
-		// make sure that the top left position of window is visible
-		// otherwise reset the window position and size
-		if (posX + width <= 10) {
-			posX = 0;
-			width = 720;
-		}
-			
-		if (posY + height <= 10) {
-			posY = 0;
-			height = 540;
-		}
-		
-		fApplicationSurface.getWindow().setBounds(new Rectangle((int) posX, (int) posY,	(int) width, (int) height));
+		// make sure that the window is visible on one of the screens
+		// otherwise reset the window position and size on the main screen
+		Rectangle bounds = getSavedBounds(props);
+		if (findScreenBounds(bounds) == null) {
+			GraphicsDevice mainScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			bounds = new Rectangle(mainScreen.getDefaultConfiguration().getBounds().getLocation());
+			bounds.setSize(720, 540);
+		}
+		fApplicationSurface.getWindow().setBounds(bounds);
 		
 		// if maximized flag is true add the maximized flag
 		if (isMaxSize == true && fApplicationSurface.getWindow() instanceof Frame) {
